Dragging the brightness, contrast or saturation bars changes the filter with no trace of the values that were used. Contrast is also quietly reduced to a coarse step. A drag from a bar the panel no longer tracks still re-pushes the filter unnoticed. Make these visible in the log.

When the user drags any of the three seek bars, onProgressChanged works out which bar fired by comparing references with brightnessSeekBar, contrastSeekBar and saturationSeekBar. It stores the progress in the matching field, rebuilds a ColorMatrix from all three stored values and hands it to the activity. None of this is logged. The values that reach the matrix are also not the ones the user sees: contrastValue is divided by 20 first, and saturationValue is divided by 256 inside saturationMatrix. So a report like "contrast does nothing between 0 and 19" can only be explained by reading the code.

There is a second, quieter gap. createView reassigns the three seek bar fields every time it runs, and each inflated bar keeps this object as its listener. A bar from an earlier panel therefore matches none of the branches. Its progress is thrown away, yet the matrix is still rebuilt and pushed from the stored values. That fall-through deserves a warning rather than silence.

I want to keep behaviour exactly as it is and only add diagnostics. So I am not stopping the push for an unknown bar and not guarding the context cast. I will add an else branch that warns with the progress and activeIndex. I will also log one debug line per rebuild that shows the raw values, the integer contrast step and the saturation factor. The step goes into a local, so the logged number is the same one passed to contrastMatrix. The existing comment about 45 / 20 = 2 stays true. This needs android.util.Log imported and a TAG constant. I place the constant next to the method that uses it, so the work stays in one region.

For example, with brightness 30, contrast 45 and saturation 128, the filter today changes silently. Afterwards the log reads "brightness=30, contrast=45 (step 2), saturation=128 (0.5x)". Contrast 19 logs "step 0", which shows at once why the image is unchanged. Programmatic setProgress calls still arrive with fromUser false and log nothing, so restoreValues and createView stay quiet. A test could drive onProgressChanged with a SeekBar that is not one of the fields and check that the three stored values are left alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -278,6 +279,8 @@
     return matrix;
   }
   
+  private static final String TAG = "AdjustmentPanel";
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
@@ -291,13 +294,18 @@
         contrastValue = progress;
       }else if(seekBar == saturationSeekBar){
           saturationValue = progress;
+      }else{
+          // A bar from an earlier createView call still reports here; its progress is ignored.
+          Log.w(TAG, "onProgressChanged from an untracked SeekBar, progress=" + progress + ", activeIndex=" + activeIndex);
       }
       // postConcat applies each new matrix after the current one, so pixels get brightness, then
       // contrast, then saturation. For example, contrastValue 45 becomes 45 / 20 = 2 by integer
       // division, which is a scale of 3.
+      int contrastStep = contrastValue / 20;
+      Log.d(TAG, "Adjustment changed: brightness=" + brightnessValue + ", contrast=" + contrastValue + " (step " + contrastStep + "), saturation=" + saturationValue + " (" + (saturationValue / 256.0F) + "x)");
       ColorMatrix matrix = new ColorMatrix();
       matrix.postConcat(brightnessMatrix(brightnessValue));
-      matrix.postConcat(contrastMatrix(contrastValue / 20));
+      matrix.postConcat(contrastMatrix(contrastStep));
       matrix.postConcat(saturationMatrix(saturationValue));
       ((PhotoEditorActivity)context).setColorMatrixFilter(matrix);
     }
